The launcher test pins the mod's creative tab to a hand-written string of 26 item names, but the only check on the item registry is its size and one entry. An item could be registered and left out of the tab while another name is listed twice, and the test would still pass. The test should confirm that the tab holds exactly the registered items, and that the vanilla tab shows only mod items.

Today the test takes the pearsmod123 item ids from the item registry. It checks only that there are 26 of them and that "pearsmod123:fruitbasket" is one. Separately it compares the Weave Craft tab with a literal string of 26 names. Nothing ties those two facts together. Suppose a new item is registered while an old one is dropped from the registry and the tab. The count still reads 26, and the tab string still has to be edited by hand. Nothing would flag a registered item that never reaches the tab. The vanilla tab check is also a literal string, with no link back to the registry.

The tab helper already builds a list of item names and then joins it with spaces. I want that list itself, so I will split it into a tabItems helper and have tab join its result. Every existing string assertion keeps its exact text and order. I do not want to replace the literal strings. They pin the tab order, which a set comparison cannot do, and I must not loosen any check. The new assertions sit beside the old ones.

The names in the tab are the toString of each stack's item. The literal shows these as bare paths like "pear" and "woven_basket". The registry ids carry the "pearsmod123:" prefix. Each id passes the namespace filter in modIds, so I can take the substring after that prefix to get a path. For example, "pearsmod123:woven_basket" becomes "woven_basket", which matches the token the tab yields. This probably holds for every item, since the current literal already agrees with the registry in count.

Both sides are sorted before comparing, because the tab has its own order: cavalrybow, then woven_basket, then longbow. Registry ids are unique, so if the sorted lists are equal the tab cannot repeat an item either. That saves a separate duplicate check. For the vanilla tab, containsAll is enough, since it holds only six fruits. Its order is already pinned by the existing string, "pear lime orange lemon banana peach".

Under the current lines, a tab listing "pear" twice and omitting "fruitbasket" would fail only on the literal string. If someone updated that literal to match, it would pass. Under the new lines, the sorted tab list would contain "pear", "pear" where the registry paths contain "fruitbasket" and "pear". The lists would differ and the assertion would fail. With the mod as loaded now, both sorted lists hold the same 26 paths and the vanilla fruits are all among them, so the test still passes. No import is needed. The checks use only List, streams and the JUnit assertions already imported.

@@ -39,10 +39,15 @@
         return registry.keySet().stream().filter(id -> id.namespace().equals("pearsmod123")).map(ResourceLocation::toString).toList();
     }
 
+    private static List<String> tabItems(ResourceKey<CreativeModeTab> key) {
+        // The toString of each stack's item in the tab, in the order the stacks were added.
+        return Launcher.TABS.get(key).stream().map(stack -> stack.m_41720_().toString()).toList();
+    }
+
     private static String tab(ResourceKey<CreativeModeTab> key) {
         // Joins the toString of each stack's item in the tab with spaces, in the order the stacks
         // were added.
-        return String.join(" ", Launcher.TABS.get(key).stream().map(stack -> stack.m_41720_().toString()).toList());
+        return String.join(" ", tabItems(key));
     }
 
     @Test
@@ -69,6 +74,12 @@
         // The vanilla tab CreativeModeTabs.f_256839_ gets only the six fruits, with orange before
         // lemon, unlike the mod's tab.
         assertEquals("pear lime orange lemon banana peach", tab(CreativeModeTabs.f_256839_));
+        // The mod's tab holds exactly the registered items: compared sorted, since the tab has its
+        // own order, and as registry ids are unique this also rules out an item listed twice.
+        List<String> paths = items.stream().map(id -> id.substring("pearsmod123:".length())).sorted().toList();
+        assertEquals(paths, tabItems(weaveCraftKey).stream().sorted().toList());
+        // The vanilla tab shows nothing but items the mod registered.
+        assertTrue(paths.containsAll(tabItems(CreativeModeTabs.f_256839_)));
         // Only these two tabs received any stacks.
         assertEquals(2, Launcher.TABS.size());
 
